When writing the plan's override echo fails, the failure is logged and the echo is dropped. The workout keeps showing stale overrides until something else happens to change. If an ownership check fails before the write begins, following stops altogether. A tap that goes out after the echo is built can also still be overwritten.

A failed echo should be tried again by itself a limited number of times, always from the latest state, and no failed pass should stop later echoes. Direct callers of `write` should see such failures logged, not thrown. A tap in flight at the moment of writing must win.

The echo writer is driven by changes. `start` combines the session state, the workout marks, the overrides and the tap flow, builds an echo from the first two, and passes each result to `write`. That works as long as every pass succeeds. It has no answer for a pass that goes wrong, and passes can go wrong in two different ways today.

The first way is a failure inside `writeOnce`. Its generic catch logs the exception and returns normally, so the collector considers the echo handled. Nothing remembers that the row was not updated. The next attempt comes only when one of the four combined flows emits again, and a failed write gives none of them a reason to do so. If the plan is settled and the user is just looking at the workout, the stale overrides stay there.

The second way is worse. `write` asks `thePlanOwnsTheWorkout` once before it enters the teardown gate, and that call is outside any catch in `write`. If it throws, the exception leaves `write`, ends the collection and reaches the catch in `start`, which releases the latch. From then on nothing is written until somebody calls `start` again. The comment in `writeOnce` says that an escaping exception would end the collection that writes the next echo, so the intent is clear, but the protection covers only the inner part of the pass.

There is also a gap around taps. `buildEchoForSession` refuses to build while a tap is out, but the echo then travels through the outer checks and the gate before `show` is called. `writeOnce` reads the marks again and asks about ownership again, yet it never looks at the tap again. A tap that goes out in that window can have its override replaced by an older echo. Retries make it more important to close this, because they add more writes.

For the failures, I want one place that decides whether a pass worked. `tryToWrite` wraps the whole pass, rethrows cancellation, logs any other exception and answers false. The checks and the gate call move under `writeIfWanted`, and `writeOnce` loses its own try, because a second catch there would hide the failure from the caller that needs to know about it. This means an ordinary exception now passes through `whileNoTeardownIsRunning`. Cancellation already leaves the block by that route, so the gate probably releases itself correctly on a throw, but I should check that in its code.

The alternative would be to return a result from `writeOnce` through the gate. That depends on whether the gate passes its block's value on, or needs a captured variable. Letting the exception travel is simpler, and it covers the outer ownership check with the same catch.

For the repetition, the obvious choice is a loop with a delay around the write, but it has a flaw. The loop would hold on to the echo it was given while the collector is suspended, so a newer echo would have to wait behind a stale one. `collectLatest` would solve the waiting, but it would also cancel a write that is halfway through whenever any flow emits. Instead I add a fifth flow, `retries`, to the combine. After a failure a small job waits and then increments it, which rebuilds the echo from the latest state and marks. The collector is never blocked during the wait, and a running write is never interrupted.

Every pass starts by cancelling `pendingRetry`, because a pass caused by a real change already does what the retry would have done. If the increment has already happened at that moment, the cost is one extra pass. When the row has been written by then, that pass should stop at the existing check that the row already shows the echo. A successful pass sets `failuresInARow` back to 0, and having nothing to write or being refused counts as success, since repeating such a pass would gain nothing.

The number of retries has to be limited, because a permanently broken store should not keep the app busy. `MAX_RETRIES` is 5, and the waits start at `FIRST_RETRY_WAIT_MS`, which is 2,000 ms, and double each time. Once the limit is passed, no further retry is scheduled, but any later emission still runs a pass. Passes caused by real changes count towards the same run of failures. I accept that, because each of them is itself an attempt. Each failed attempt is logged, so a lasting fault produces several log entries where there is one today.

Take a steady plan session where `show` throws once and then recovers. Under the present lines the exception is logged, `write` returns, and with no further emission the row stays wrong for good. Under the new lines `tryToWrite` answers false, `failuresInARow` becomes 1, and the retry fires after 2,000 ms. The second pass writes the row and the counter returns to 0. If `show` never recovers, the waits are 2, 4, 8, 16 and 32 seconds, so there are six attempts in all before the writer waits for the next change.

Now take an exception from the outer call to `thePlanOwnsTheWorkout`. At present the collection ends and `mStarted` goes back to false, so a new session state arriving ten seconds later has no collector. With the change the same exception is logged as a failed pass, the collection stays alive, and either the retry or the new state runs the next pass. For a direct caller of `write` this is a visible difference, because that exception is now logged and no longer thrown. The signature stays the same and `write` itself does not retry.

The tap check goes directly before `show`, after the ownership question, so that as little as possible happens between them. It narrows the window and does not close it completely, since a tap could still go out between the check and the write itself. An echo refused there counts as a success and is not retried on a timer. The tap flow is part of the combine, so the landing of the tap should run another pass by itself.

If one of the followed flows throws, the catch in `start` still logs it and releases the latch, as it does now. The retry job is a child of the launched coroutine, so I cancel it there; otherwise it would wait up to 32 seconds only to increment a flow that nobody collects. Cancelling the app scope cancels the job as well. One side effect is that the collection no longer completes when the other four flows complete, because a `MutableStateFlow` never does. Tests with finite flows therefore need a scope that they cancel.

The tests should use virtual time. One should make `show` fail once with steady flows and expect a second call after 2,000 ms and none before. Another should let it fail always, expect six calls, and then expect one more when the state changes. A third should change the state during a wait and check that the new echo is written at once and that the old retry never fires. Further cases are an outer ownership check that throws while later states are still served, a tap that goes out after the echo is built and prevents `show`, and cancellation that passes through `write` without being logged.

@@ -10,6 +10,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Provider
@@ -21,7 +24,11 @@
  * The write only happens while the chips gate says the plan owns the workout, and it runs inside
  * the [WorkoutTeardownGate].
  *
- * A tap that is already in flight ([PlanOverrideInFlight]) suppresses the echo.
+ * A tap that is already in flight ([PlanOverrideInFlight]) suppresses the echo, both when it is
+ * built and again at the moment of writing.
+ *
+ * While following, a pass that fails is repeated after a growing wait, a limited number of times,
+ * with the echo rebuilt from the latest state.
  */
 class PlanOverrideEchoWriter(
     private val mAvailability: PlanWorkoutsAvailability,
@@ -35,6 +42,14 @@
     private val mAppScope: CoroutineScope,
 ) {
 
+    private companion object {
+        /** How many retries a run of failed passes gets before only a change runs the next one. */
+        const val MAX_RETRIES = 5
+
+        /** The wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_WAIT_MS = 2_000L
+    }
+
     /**
      * Which session an echo is for, and what it carries. The [sessionId] is checked against the
      * current workout before writing, so a superseded write is refused; the [echo] is what gets
@@ -70,36 +85,21 @@
     }
 
     /**
-     * Writes the echo, unless the row already shows it or the plan doesn't own the workout.
+     * Writes the echo, unless the row already shows it or the plan doesn't own the workout. A
+     * failure is logged, not rethrown, and only the following begun by [start] repeats it.
      */
     suspend fun write(session: EchoForASession?) {
-        val echoForSession = session ?: return
-        if (!mAvailability.isAvailable) return
-        // Stand down on the row's own answer first, so a pass with an unchanged echo never
-        // asks the chips gate.
-        if (rowAlreadyShows(echoForSession.echo)) return
-
-        if (!mChipsGate.get().thePlanOwnsTheWorkout()) return
-
-        // Only the final write runs inside the gate. The checks above run outside it and are
-        // repeated inside.
-        mTeardownGate.get().whileNoTeardownIsRunning { writeOnce(echoForSession) }
-    }
-
-    /** The write proper. Runs inside the teardown gate. */
-    private suspend fun writeOnce(session: EchoForASession) {
-        try {
-            val marks = mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
-            // Re-read inside the gate because the workout may have changed since the echo was
-            // built. Null marks also stop here, since null never equals the session id.
-            if (marks?.coachSessionId != session.sessionId) return
-            // A started workout is never overwritten.
-            if (marks.isWorkoutStarted) return
-
-            // Re-decide at the moment of writing.
-            if (!mChipsGate.get().thePlanOwnsTheWorkout()) return
-
-            mRow.get().show(session.echo)
+        tryToWrite(session)
+    }
+
+    /**
+     * One pass over the echo. Answers false only when the pass failed: having nothing to write, or
+     * being refused, counts as success.
+     */
+    private suspend fun tryToWrite(session: EchoForASession?): Boolean {
+        return try {
+            writeIfWanted(session)
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below doesn't swallow it and leave the
             // coroutine running after its scope is cancelled.
@@ -108,7 +108,40 @@
             // Logged, not rethrown: an exception escaping here would end the collection that
             // writes the next echo.
             mLogger.log("writing the plan's override echo onto the workout overrides", e)
+            false
         }
+    }
+
+    /** The checks outside the teardown gate, then the write inside it. */
+    private suspend fun writeIfWanted(session: EchoForASession?) {
+        val echoForSession = session ?: return
+        if (!mAvailability.isAvailable) return
+        // Stand down on the row's own answer first, so a pass with an unchanged echo never
+        // asks the chips gate.
+        if (rowAlreadyShows(echoForSession.echo)) return
+
+        if (!mChipsGate.get().thePlanOwnsTheWorkout()) return
+
+        // Only the final write runs inside the gate. The checks above run outside it; ownership
+        // is checked again inside, where the tap is looked at again too.
+        mTeardownGate.get().whileNoTeardownIsRunning { writeOnce(echoForSession) }
+    }
+
+    /** The write proper. Runs inside the teardown gate. */
+    private suspend fun writeOnce(session: EchoForASession) {
+        val marks = mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
+        // Re-read inside the gate because the workout may have changed since the echo was
+        // built. Null marks also stop here, since null never equals the session id.
+        if (marks?.coachSessionId != session.sessionId) return
+        // A started workout is never overwritten.
+        if (marks.isWorkoutStarted) return
+
+        // Re-decide at the moment of writing.
+        if (!mChipsGate.get().thePlanOwnsTheWorkout()) return
+        // A tap that went out since the echo was built wins over it.
+        if (mInFlight.isTapOut) return
+
+        mRow.get().show(session.echo)
     }
 
     /**
@@ -134,9 +167,12 @@
         if (!mAvailability.isAvailable || !mStarted.compareAndSet(false, true)) return
 
         mAppScope.launch {
+            val retries = MutableStateFlow(0)
+            var failuresInARow = 0
+            var pendingRetry: Job? = null
             try {
-                // The overrides and tap flows are combined only to re-run the build when they
-                // change; their values are ignored. Nothing is emitted until all four flows have
+                // The overrides, tap and retry flows are combined only to re-run the build when
+                // they change; their values are ignored. Nothing is emitted until every flow has
                 // emitted once. Our own write changes the overrides, which re-runs the build, and
                 // that pass stops at rowAlreadyShows.
                 combine(
@@ -144,13 +180,34 @@
                     mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.workoutMarks(),
                     mRow.get().observeOverrides(),
                     mInFlight.tapIsOut,
-                ) { state, marks, _, _ -> buildEchoForSession(state, marks) }
-                    .collect(::write)
+                    retries,
+                ) { state, marks, _, _, _ -> buildEchoForSession(state, marks) }
+                    .collect { session ->
+                        // This pass does what a retry still waiting would have done.
+                        pendingRetry?.cancel()
+                        if (tryToWrite(session)) {
+                            failuresInARow = 0
+                            return@collect
+                        }
+
+                        failuresInARow++
+                        // Out of retries: the next change still runs a pass.
+                        if (failuresInARow > MAX_RETRIES) return@collect
+
+                        // Waits in its own job so that a newer echo is not held up behind it.
+                        val waitMs = FIRST_RETRY_WAIT_MS shl (failuresInARow - 1)
+                        pendingRetry = launch {
+                            delay(waitMs)
+                            retries.value++
+                        }
+                    }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the app scope ends this collection and doesn't clear the
                 // latch as a failure would.
                 throw e
             } catch (e: Exception) {
+                // A retry still waiting has no collection left to re-run.
+                pendingRetry?.cancel()
                 // Nothing gets written while this is down. Release the latch so a later start
                 // can re-arm.
                 mStarted.set(false)
